Every ad slot gets a plain production ad request, and nothing lets a debug build or test setup mark devices as test devices. Development runs therefore count as real impressions. We want an optional list of test device ids applied to every request, with release behaviour unchanged.

Today getAdReq builds a fresh PublisherAdRequest from an empty Builder on every call. The ad views in the interaktif lists load with it directly. Nothing set at startup can influence the request. The unit ids can be configured through the shared instance, but the request itself cannot, so a developer has no way to tell the ad server that a device is a test device.

The single shared instance already acts as the startup configuration store, since the splash flow pushes unit ids into it through setters. So the natural fit is one more setter, for test device ids, that getAdReq reads when it builds each request. I considered adding a parameter to getAdReq, but callers would then have to pass ids at every load site. I also considered keeping a prebuilt request, but the comment promises a new request per call with no state passed between loads, and that should stay true. The setter takes varargs and stores a copy. A later change to the caller's array then cannot alter requests, and a null argument resets the list to empty rather than breaking getAdReq.

With no setter call, the field starts as an empty array. The loop adds nothing, and the request equals today's `new PublisherAdRequest.Builder().build()`. That keeps every current caller and the existing startup test unaffected. After `setTestDeviceIds("ABC123")`, each call to getAdReq returns a new request whose builder had addTestDevice("ABC123") applied. After `setTestDeviceIds()` or `setTestDeviceIds((String[]) null)`, requests go back to the plain form. The getAdReq comment has to mention that configured test devices are applied. The new request per call and the lack of state carried between loads remain as before.

A test should pin down three things. getAdReq without configuration behaves as before. Setting ids and then mutating the passed array does not change later requests. Passing null clears the configuration. Whether the debug build actually calls the new setter, and with which ids, is probably for the startup code to decide and still has to be wired there.

@@ -37,6 +37,12 @@
     private String adDetail1UnitId = "";
     private String adBannerInteraktifKomentarList1UnitId = "";
     private String adBannerInteraktifPollingList1UnitId = "";
+
+    /**
+     * Devices whose ad requests are marked as test requests. Empty unless set, so release builds
+     * send plain requests.
+     */
+    private String[] testDeviceIds = new String[0];
 
     private Dfp() {
     }
@@ -121,10 +127,21 @@
     }
 
     /**
-     * A new request is built on every call, with no targeting or extras, so no state passes from
-     * one ad load to the next.
+     * Stores a copy of the given test device ids; null or no ids clears them.
+     */
+    public void setTestDeviceIds(String... testDeviceIds) {
+        this.testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds.clone();
+    }
+
+    /**
+     * A new request is built on every call, with no targeting or extras beyond the configured test
+     * devices, so no state passes from one ad load to the next.
      */
     public PublisherAdRequest getAdReq() {
-        return new PublisherAdRequest.Builder().build();
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (String testDeviceId : testDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
+        return builder.build();
     }
 }
